Whenever the system recreates this screen, for example after a rotation or a return from the background, both views come back visible. That happens even if the user had already tapped them away. The click handlers set a view to INVISIBLE, but that state is never saved, and a view does not keep its own visibility across recreation. The screen should remember which of the two views the user hid and keep them hidden after it is rebuilt. A first launch should still show the layout exactly as defined.

Today everything happens in onCreate. It inflates the layout, finds the two views by id, and gives each one an anonymous listener that sets that same view to View.INVISIBLE. It then runs the TableLayout chain, fills a LanviVex with literals and shows a toast. The class never overrides onSaveInstanceState, and nothing reads savedInstanceState except the call to super.onCreate.

The gap follows from how the platform treats views. A view's built-in saved state is about its own content, things like text or scroll position. Visibility is not part of it. When the Activity is recreated, setContentView inflates a fresh tree, and each view starts at whatever visibility the layout declares. A view the user hid by tapping is shown again, which undoes the user's action. The comment on the first listener already says that nothing in the class makes the view visible again. A rotation does exactly that.

I want to record, for each of the two views, whether it is hidden when the Activity saves its state, and apply that record when onCreate runs again. The natural home is onSaveInstanceState. It gets a Bundle that the system hands back to onCreate as savedInstanceState, and that Bundle also survives process death. I write two booleans under two private constant keys. I prefix the keys with the class's package and name so they cannot collide with anything else in the same Bundle.

I considered keeping the two views in fields so that onSaveInstanceState can reach them. The file's header comment stresses that the class has no fields and that only the listeners keep the views alive. Keeping it that way costs nothing. Instead, onSaveInstanceState calls findViewById with R.id.lokhss and R.id.wyrjokfdckd, the same lookups onCreate already makes. Those lookups succeed here, because onCreate would already have thrown if either id were missing from the layout. The only new fields are the two static final key strings, and I mend the header comment to say so.

I also considered storing the raw visibility int instead of a boolean. The listeners only ever set INVISIBLE, so "hidden" has exactly one meaning in this class, and a boolean says that directly. A saving helper checks getVisibility() == View.INVISIBLE for each view. A restoring helper sets INVISIBLE only when the saved flag is true. Restoring never sets a view to VISIBLE, so it cannot reveal a view the layout itself starts out hiding. It can only repeat what a click already did.

The restore call goes in onCreate right after the second listener is attached and before runTableChain. It needs both views, which exist by then, and it has to come after setContentView, as the existing comment on that call already explains. Putting it before the TableLayout chain and the LanviVex setup changes nothing for them, because neither touches these two views. The toast still appears last, on every creation, exactly as today.

On a first launch savedInstanceState is null, so the restoring helper returns at once and the layout's own visibility stands. If the Bundle exists but lacks my keys, getBoolean returns false for a missing key, and again nothing changes. That case covers state saved before this change, for instance when the app is updated while a saved Bundle is still around. So the new code never needs special handling for old state.

onSaveInstanceState calls super.onSaveInstanceState(outState) first. That way the base class still saves the view hierarchy and fragments as before, and my two booleans become extra entries in the same Bundle. Dropping the super call would break the framework's own restoration, so it has to stay.

Here is the main example. The user taps the first view and leaves the second alone, then rotates the device. Under the present lines, onCreate runs again, both views are inflated visible, and the first view has reappeared. Under the new lines, before the rotation, outState gets true under the first key and false under the second. After it, restoreHiddenViews reads true for the first key and sets that view to INVISIBLE, and reads false for the second and leaves it alone. The screen looks the same as before the rotation. Both listeners are attached again as before, so the second view can still be tapped away afterwards.

A second example is a cold start with no saved state. Today both views show as the layout defines them. With the change, savedInstanceState is null, the helper returns early, and the result is identical. A user who never taps anything sees no difference at all.

I also keep the existing comments true. The first listener's comment gains a line saying that the hidden state now outlives a recreation through onSaveInstanceState. Its claim that nothing makes the view visible again stays correct. The file header no longer says that all the work happens once in onCreate, because onSaveInstanceState now does some too. It also lists the restore step in its ordered description of onCreate. The class Javadoc mentions that the screen remembers the hidden views when it is recreated.

Nothing outside this class refers to it by name as far as I can tell. The new helper methods are package-private like the chain methods, in keeping with the file's style. The protected surface Android uses, onCreate plus the new onSaveInstanceState override, follows the platform's contract. No existing method changes its name or signature.

A test should drive the Activity with a recreate, for example through an ActivityScenario. It taps the first view, recreates, and asserts that the first view is INVISIBLE and the second is VISIBLE. A mirror case hides only the second view. Another hides both. A further case launches without saved state and checks that both views keep the layout's visibility. A direct check can also pass the restoring helper a Bundle without the keys and confirm that neither view changes.

@@ -1,8 +1,10 @@
 /*
- * All the work happens once, in onCreate, in this order: inflate the layout, attach two click
- * handlers, run a forwarding chain that builds a TableLayout, fill a LanviVex with fixed literals,
- * then show a toast. No fields are declared, so after onCreate returns, only the listeners held by
- * their views remain.
+ * Most of the work happens in onCreate, in this order: inflate the layout, attach two click
+ * handlers, put back any view the user had hidden before the Activity was recreated, run a
+ * forwarding chain that builds a TableLayout, fill a LanviVex with fixed literals, then show a
+ * toast. The only fields are the two Bundle keys, so after onCreate returns, only the listeners
+ * held by their views remain; onSaveInstanceState reads which views are hidden from the views
+ * themselves.
  */
 package cn.solvalio;
 
@@ -15,10 +17,16 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Screen that wires two views to hide themselves on click. It then builds a LanviVex object
+ * Screen that wires two views to hide themselves on click and remembers which of them are hidden
+ * when the system recreates it, for example after a rotation. It then builds a LanviVex object
  * that is used only within onCreate.
  */
 public class LanviVexActivity extends Activity {
+
+    // Bundle keys for the hidden flags. Only this class reads them back, from the Bundle the
+    // system hands to onCreate after a recreation.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "cn.solvalio.LanviVexActivity.firstViewHidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "cn.solvalio.LanviVexActivity.secondViewHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nothing around it shifts.
-                // Nothing in this class makes the view visible again.
+                // Nothing in this class makes the view visible again, and onSaveInstanceState
+                // keeps it hidden when the Activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -52,6 +61,10 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so without this a rotation would bring back
+        // every view the user had hidden. On a first launch savedInstanceState is null and the
+        // layout's own visibility stands.
+        restoreHiddenViews(savedInstanceState, firstView, secondView);
         // Runs before the LanviVex is constructed, so the TableLayout exists before that
         // constructor prints its nine lines.
         runTableChain();
@@ -84,6 +97,41 @@
         Toast.makeText(this, getString(R.string.selvalor_gegbgw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy state first; the hidden flags are extra entries
+        // in the same Bundle.
+        super.onSaveInstanceState(outState);
+        // Both ids are known to exist here, because onCreate would already have thrown otherwise.
+        saveHiddenViews(outState, findViewById(R.id.lokhss), findViewById(R.id.wyrjokfdckd));
+    }
+
+    // Records, for each view, whether a click has hidden it. Only INVISIBLE counts as hidden,
+    // because that is the only state the click handlers set.
+    void saveHiddenViews(Bundle outState, View firstView, View secondView) {
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, isHidden(firstView));
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, isHidden(secondView));
+    }
+
+    // Puts back the hidden state written by saveHiddenViews. A missing key reads as false, so a
+    // Bundle without these entries leaves both views as the layout defines them. Views are only
+    // ever hidden here, never shown, so a view the layout itself starts hidden stays hidden.
+    void restoreHiddenViews(Bundle savedInstanceState, View firstView, View secondView) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_SECOND_VIEW_HIDDEN)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
     // Each step only forwards to the next; the last one creates a detached TableLayout.
     void runTableChain() {
         // Thirteen single-call methods lie between this one and createTableLayout, so a stack
